Once the connecting dialog is up, nothing can stop it. Back and outside touches are ignored, and a host that dismisses it early is still taken to the next screen when the bar is full. If the match falls through in that second, the user lands in a pointless call or success screen.

Let the host call the match off while the bar is filling, learn whether it was in time, and hear separately that it happened. Hosts should also be able to let Back do this. Hosts that ask for nothing new must see today's behaviour.

The dialog has one way to finish. The bar fills to 100 over one second, the end of the animation reads VIP status, and that decides between Rain_CallActivity and Rain_MatchSuccessActivity. Nothing on the way asks whether the match is still wanted. The style setup sets isCancelable to false and turns off outside touches, so the user has no say, and the class gives the host no say either.

The less obvious part is that dismissing the dialog from outside does not help. The end callback goes straight to the VIP check with no condition in front of it, and the animation does not depend on the fragment still being attached. The header comment says the dialog dismisses itself if it is still added, which means the end of the animation is expected to run even when it is not. A host that calls dismiss at 400 ms hides the window, and roughly 600 ms later the next screen opens anyway.

I could make any dismissal stop the navigation, but that would change what hosts get today. A host activity that goes away during the second also takes the dialog with it, and carrying on in that case looks deliberate. So a plain dismissal keeps its meaning, and calling the match off becomes a separate, explicit act through callOffRain.

The animation has to be reachable from that method, so I keep it in a field, progressAnimatorRain, set just before it starts. Cancelling it is not enough by itself, though. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so a bare cancel would open the next screen at once instead of preventing it. That is the main trap here, and it is why the end callback needs a guard.

I put the guard on a flag, calledOffRain, which is set before cancel() is called. The other candidate is to set a flag inside onAnimationCancel, but that callback fires for every cancellation, including one the framework makes itself; on some platform versions an ObjectAnimator cancels itself when its target view has been collected. Today such a cancellation still reaches the VIP decision, and I want that to stay so. Only a deliberate call-off should suppress it.

The host also needs to know whether it was in time. The end callback sets endedRain once it passes the guard, and callOffRain returns false if that has happened, because the next screen is already being taken. It also returns false for a second call, so the listener fires at most once per call-off. A true result means this very call stopped the match.

For reporting I leave the existing listener alone. Its Boolean names one of two paths, true for match success and false for the call, and a call-off is neither. Passing either value would mislead a host that acts on it, and widening the type would break hosts that already pass a lambda taking a Boolean. A second listener, set through onCallOffListenerRain, keeps the two meanings apart, and the comment on the old one now says it stays silent after a call-off.

Back is the natural gesture for the user, but it has to be opt-in. The result activity creates this dialog today, and the tests pass only match_info as an argument, so a missing can_call_off must mean false. I read it from arguments directly in initStyleRain, because the order in which the base class runs initStyleRain and initArgsRain would otherwise matter, and I would rather not depend on it. Outside touches stay off in both cases, since a stray tap should not throw away a match.

When Back is allowed, the platform reports it through onCancel, and that override hands over to callOffRain. I only do this when isCancelable is true. If some code cancels the underlying dialog directly while the option is off, it probably relies on nothing today, but the outcome should still be what it is now. The cancel notice arrives as a message, so the animation can end just before it; in that case callOffRain returns false and the next screen stands.

There is an early window too. show() only schedules the fragment, so a host can call the match off before the fragment is added. At that moment there is no animation to cancel and isAdded is false, so nothing can be dismissed yet. The flag is remembered, and initDataRain checks it first, dismisses the dialog and returns without starting the bar. The dialog may appear for a moment, but no screen follows.

Two walk-throughs make the difference concrete. Take a VIP user and a host that learns at 400 ms that the partner has gone. Under the present lines its only move is to dismiss, and at 1000 ms isVipRain() is true and the call screen opens. With the new method the flag is set, cancel() runs onAnimationEnd synchronously, the guard returns before VIP status is read, the dialog is dismissed, the new listener runs and the host gets true.

Now take the same host learning it at 1200 ms. The animation has ended, endedRain is true, and callOffRain returns false without touching the dialog or either listener. A host that never calls it sees calledOffRain stay false, so the end callback only records that it ran and carries on into the same VIP decision as before.

Reuse deserves a thought. If a host shows the same instance twice, endedRain must not linger from the first run, so it is reset right before the animation starts. calledOffRain is deliberately not reset: the early window depends on it surviving until initDataRain, and at that point an old call-off cannot be told from a fresh one. A dialog that has been called off is therefore spent, and the method's comment says that a new one is needed.

Tests should pin down that a call-off during the second opens neither screen, returns true, fires the new listener once and leaves the old one silent. They should also cover a call-off immediately after show(), one after the animation has ended, and a second call. For Back, one case without can_call_off should show that the flow still completes, and one with it set to true should show the call-off. A last case should check that a plain dismissal still leads on to the next screen, because that is the behaviour most easily broken here by accident.

@@ -1,15 +1,20 @@
 /*
- * Shows a dialog that cannot be cancelled, with the matched partner's avatar and name, while a
- * progress bar fills to 100 over one second. When the animation ends, VIP status decides the next
- * screen. VIP users get a Rain_RequestLinkResp built from the match info and go straight to
- * Rain_CallActivity. Everyone else goes to Rain_MatchSuccessActivity. On both paths the dialog
- * dismisses itself if it is still added and then reports which path ran through the listener
- * stored by onDismissListenerRain, which must be set before the animation ends to be heard.
+ * Shows a dialog with the matched partner's avatar and name, while a progress bar fills to 100
+ * over one second. When the animation ends, VIP status decides the next screen. VIP users get a
+ * Rain_RequestLinkResp built from the match info and go straight to Rain_CallActivity. Everyone
+ * else goes to Rain_MatchSuccessActivity. On both paths the dialog dismisses itself if it is
+ * still added and then reports which path ran through the listener stored by
+ * onDismissListenerRain, which must be set before the animation ends to be heard.
+ *
+ * Until the animation ends the host can stop all this with callOffRain, and no screen is opened.
+ * The user can do the same with back, but only if the host passes the argument "can_call_off" as
+ * true. Simply dismissing the dialog does not call the match off.
  */
 package com.live.rain.rain_match
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -29,6 +34,10 @@
 
     private var matchInfoRain: Rain_MatchAnchorResp? = null // 匹配信息
     private var dismissListenerRain: ((Boolean) -> Unit)? = null
+    private var callOffListenerRain: (() -> Unit)? = null
+    private var progressAnimatorRain: ObjectAnimator? = null
+    private var calledOffRain = false // set by callOffRain and never reset
+    private var endedRain = false // the animation has ended and the next screen is taken
 
     override fun initArgsRain(bundle: Bundle?) {
         super.initArgsRain(bundle)
@@ -37,10 +46,18 @@
 
     override fun initStyleRain(window: Window?) {
         super.initStyleRain(window)
-        // Neither back nor an outside touch closes the dialog, so only the end of the animation
-        // removes it.
-        isCancelable = false
+        // An outside touch never closes the dialog. Back closes it only if the host allows that,
+        // and then it calls the match off. The argument is read here directly, so the order of
+        // initArgsRain and this method does not matter.
+        isCancelable = arguments?.getBoolean("can_call_off") == true
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // If the animation ended just before this arrives, callOffRain does nothing and the next
+        // screen stands.
+        if (isCancelable) callOffRain()
     }
 
     override fun initViewRain() {
@@ -51,6 +68,12 @@
     }
 
     override fun initDataRain() {
+        // A call-off right after show() may have come too early to dismiss anything, so it is
+        // carried out here and the bar never starts.
+        if (calledOffRain) {
+            dismissAllowingStateLoss()
+            return
+        }
         progressSmoothRain()
     }
 
@@ -67,6 +90,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling an animator also ends it, so a match that was called off stops here.
+                if (calledOffRain) return
+                endedRain = true
                 // VIP status is read when the animation ends, not when the dialog opens.
                 if (Rain_UserManager.isVipRain()) {
                     // Null ids fall back to 0 through toInt. If matchInfoRain is null, the fifth
@@ -136,14 +162,44 @@
             }
 
         })
+        // Kept so that callOffRain can stop it. The flag is reset in case the same dialog is
+        // shown again.
+        progressAnimatorRain = progressAnimator
+        endedRain = false
         progressAnimator.start()
     }
 
     /**
      * Stores the listener and replaces any earlier one. The Boolean is true for the match-success
-     * path and false for the call path.
+     * path and false for the call path. It is not called when the match is called off.
      */
     fun onDismissListenerRain(dismissListener: (Boolean) -> Unit) {
         dismissListenerRain = dismissListener
     }
+
+    /**
+     * Stores the listener that hears of a call-off, by the host or by back, and replaces any
+     * earlier one.
+     */
+    fun onCallOffListenerRain(callOffListener: () -> Unit) {
+        callOffListenerRain = callOffListener
+    }
+
+    /**
+     * Stops the progress bar and dismisses the dialog without opening the next screen. Call it on
+     * the main thread. It may be called as early as right after show().
+     *
+     * Returns true if this call stopped the match, and false if the next screen is already taken
+     * or the match was called off before. A dialog that was called off cannot be shown again, so
+     * the next match needs a new one.
+     */
+    fun callOffRain(): Boolean {
+        if (calledOffRain || endedRain) return false
+        // Set before cancel(), which runs onAnimationEnd at once.
+        calledOffRain = true
+        progressAnimatorRain?.cancel()
+        if (isAdded) dismissAllowingStateLoss()
+        callOffListenerRain?.invoke()
+        return true
+    }
 }
